The touch gate only frees a stuck busy flag after a fixed three seconds, and that limit is buried in an integer division inside the up handler. The activity should be able to choose the limit, or turn the automatic release off, without touching the touch code.

In the ACTION_UP case, when SnoopysStreetFairActivity.mTouchBusy is still set, onTouchEvent measures iMotionDiff since mTouchTime and tests iMotionDiff/1000 > 2. Because of integer division, that means the flag is cleared once the gap reaches 3000 ms. The number never appears as a value anywhere, so the limit cannot be read or changed. Some screens may want a shorter release so a stuck gate recovers faster, or a longer one. Others may want no automatic release, because the activity clears mTouchBusy itself.

I plan to add a public static int beside screenWidth and screenHeight, in milliseconds and defaulting to 3000, and to compare iMotionDiff against it directly. A static field suits this class, since the screen size is already exposed the same way and the touch state lives in statics on the activity. A constructor parameter would not work well, because the activity builds the view with a fixed two-argument call. Comparing in milliseconds also removes the odd /1000 > 2 form, which only reads as three seconds after some thought. A value of zero or below turns the release off. Without that guard, a non-positive limit would clear the flag on every busy up event, which is the opposite of what anyone setting it would want.

With the default, the behaviour stays the same for non-negative gaps. At 2999 ms the old test gives 2 > 2, false, and the new one gives 2999 >= 3000, false. At 3000 ms both are true. For a negative gap, say -500, the old test gives 0 > 2 and the new one gives -500 >= 3000, and both are false. The log line and the return true are unchanged. The inline comment about 2999 and 3000 ms and the header comment that says three seconds both need to be reworded so that they describe a configurable limit.

A test should pin these down: with the default, a busy up event at 2999 ms keeps the flag and one at 3000 ms clears it. With the limit set to 500, a 600 ms gap clears it. With the limit set to 0, even a long gap leaves mTouchBusy set.

@@ -3,8 +3,8 @@
  * forwards touches to static handlers on SnoopysStreetFairActivity. The constructor stores the
  * screen size in static fields, classifies pixel density and screen diagonal into two codes, and
  * passes all four values to MelvinorRenderer. onTouchEvent reports up to two pointers. A shared
- * mTouchBusy flag and mTouchTime stamp gate down and up events, and a flag left busy for three
- * seconds or more is cleared on a later up event.
+ * mTouchBusy flag and mTouchTime stamp gate down and up events, and a flag left busy for the
+ * configured timeout or more (three seconds by default) is cleared on a later up event.
  */
 package com.melvinor.snoopy;
 
@@ -25,6 +25,12 @@
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	
+	/**
+	 * How long, in milliseconds, a busy touch may block before a later up event releases it.
+	 * A value of zero or less turns the automatic release off.
+	 */
+	public static int touchBusyTimeoutMs = 3000;
 
 	// The other half of Cerberus's key: a plain pad of zero bytes, which leaves its text as it is.
 	public static String thor = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
@@ -144,9 +150,9 @@
 					            	//CHECK TIME HANDLE MOUSE TOUCH
 					            	int iMotionDiff = (((int) System.currentTimeMillis()) - SnoopysStreetFairActivity.mTouchTime);
 					            	Log.d("MOUSETOUCH - BUSY!!!","for "+iMotionDiff+" ms");
-					            	// Integer division: 2999 ms gives 2 and keeps the flag, while
-					            	// 3000 ms gives 3 and clears it.
-					            	if(iMotionDiff/1000 > 2){
+					            	// With the default of 3000 ms, 2999 ms keeps the flag and
+					            	// 3000 ms clears it; a non-positive timeout never clears it.
+					            	if(touchBusyTimeoutMs > 0 && iMotionDiff >= touchBusyTimeoutMs){
 					            			//release a touch that has been busy for too long
 					            			SnoopysStreetFairActivity.mTouchBusy=false;
 					            	}
